When these PDF tests fail, they say very little about why. If the overridden tulosta() is never reached, the test dies with a bare NullPointerException on the captured text. If the line lists differ, only the two processed lists are shown, not the raw text PDFBox extracted. If extraction itself fails, the IOException is rethrown with no context. In the report test, an empty query result only shows up later as a confusing line mismatch. Failures should say what went wrong and show the extracted text, so a broken layout can be diagnosed without a debugger.

Both tests work the same way. They subclass a printer anonymously, store the PDFBox text in a one-element array from the overridden tulosta(), and then do the same post-processing: `pdf[0].lines().map(r -> r.replace("_", "").strip()).toList()` followed by one assertEquals against the expected lines. The helper teksti closes the text block and content stream, runs PDFTextStripper, and wraps any IOException in a bare `new RuntimeException(e)`.

That leaves several failure modes with poor diagnostics. If luoKuljetusLista or luoRaportti returns without calling tulosta(), for example because an empty list is skipped, pdf[0] stays null. The next line then throws a NullPointerException from `lines()`, which says nothing about the printer. If the layout changes, assertEquals prints the expected and actual lists. But those lists are already stripped and had their underscores removed, so the raw text is lost, and that raw text is exactly what helps when spacing or the underline fields move. The RuntimeException from teksti carries no message at all.

In the report test there is a quieter gap. The test saves a customer and a delivery and then calls RaporttiRivi.haeRaportti twice, once detailed and once summarised. If either query comes back empty, for example because of a date-boundary problem, the failure shows up only as a line-list mismatch. A reader then has to work out that a whole block is missing rather than misformatted.

I want one place that turns the captured array into lines. It first asserts that something was captured, with a message naming tulosta(). A second helper compares against the expected list and supplies a lazy message containing the full raw text. I use the Supplier overload of assertEquals, so the text is only built when the comparison fails. Both tests then call the comparison helper instead of repeating the stream pipeline. This also keeps the underscore and strip normalisation in a single definition, so the existing comment about that normalisation stays true. The checks stay exactly as strict: the same expected lists, the same normalisation, the same equality. Only the messages are new, plus one extra precondition that nothing was left null and the two query checks in the report test.

For the report test, I check each query on its own right after it runs. The detailed result must not be empty. I record its size, and after addAll the list must have grown, which means the summary query contributed rows. Both messages include PÄIVÄ, which prints as 2026-12-14. The expected output already contains one detailed block and one summary block, so these checks sharpen the test without changing what it accepts. I avoid asserting exact row counts because other data in the test database could probably add rows the final comparison doesn't care about.

For teksti, I pass a message to the RuntimeException that states that text extraction failed and gives the document's page count. dokumentti is passed to PDFTextStripper.getText, so it is a PDDocument and getNumberOfPages is available without a new import. A page count of zero points straight at the printer never having added a page. The static import of Assertions already covers assertNotNull, assertFalse and assertTrue.

Here is an example. Suppose KuljetusListaTulostaja stopped calling tulosta() when a round has one delivery. Today the first test fails with a NullPointerException at the `lines()` call. With the change, it fails with "tulosta() ei tullut kutsutuksi, joten PDF-tekstiä ei ole". Now suppose the header changed to "14/12/2026 kierros 3". Today the output shows two lists. With the change, it also shows the raw extracted text under "PDF-teksti ei vastaa odotettua. Raakateksti:", underscores and padding included.

The edge cases are narrow. The comparison helper reads pdf[0] inside the supplier only after the not-null assertion, so it cannot throw itself. The precondition checks in the report test run before printing, so they fail ahead of the line comparison rather than being hidden by it.

@@ -37,7 +37,7 @@
             tulostaja.sisältö.close();
             return new PDFTextStripper().getText(tulostaja.dokumentti);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("PDF-tekstin lukeminen epäonnistui (sivuja: " + tulostaja.dokumentti.getNumberOfPages() + ")", e);
         }
     }
 
@@ -52,6 +52,24 @@
         // The id is the name's length, so Aino gets 4 and Bertta 6.
         asiakas.setId(nimi.length());
         return asiakas;
+    }
+
+    /**
+     * Talteen otetun PDF-tekstin rivit ilman alaviivoja ja reunavälilyöntejä. Jos tulosta() jäi
+     * kutsumatta, testi kaatuu selkeään viestiin eikä NullPointerExceptioniin.
+     */
+    static List<String> rivit(String[] pdf) {
+        assertNotNull(pdf[0], "tulosta() ei tullut kutsutuksi, joten PDF-tekstiä ei ole");
+        return pdf[0].lines().map(r -> r.replace("_", "").strip()).toList();
+    }
+
+    /**
+     * Vertaa rivejä odotettuihin ja näyttää epäonnistuessa koko raakatekstin, jotta alaviivat ja
+     * välilyönnit näkyvät.
+     */
+    static void vertaaRivit(List<String> odotetut, String[] pdf) {
+        List<String> rivit = rivit(pdf);
+        assertEquals(odotetut, rivit, () -> "PDF-teksti ei vastaa odotettua. Raakateksti:\n" + pdf[0]);
     }
 
     @Test
@@ -69,8 +87,7 @@
 
         // Underscores are dropped and lines stripped; the header shows the date and the round
         // number 3 passed to luoKuljetusLista.
-        List<String> rivit = pdf[0].lines().map(r -> r.replace("_", "").strip()).toList();
-        assertEquals(List.of("14/12/2026, kierros: 3", "Aino Ainon katu avain Aino", "Sal: 2   Pr: 0   Jr: 0 laktoositon", "soita ovikelloa"), rivit);
+        vertaaRivit(List.of("14/12/2026, kierros: 3", "Aino Ainon katu avain Aino", "Sal: 2   Pr: 0   Jr: 0 laktoositon", "soita ovikelloa"), pdf);
     }
 
     @Test
@@ -87,10 +104,13 @@
         kuljetus.tallenna();
         String[] pdf = new String[1];
         ArrayList<RaporttiRivi> raportti = RaporttiRivi.haeRaportti(PÄIVÄ, PÄIVÄ, true);
+        assertFalse(raportti.isEmpty(), "Yksityiskohtainen raportti on tyhjä, vaikka kuljetus tallennettiin päivälle " + PÄIVÄ);
+        int yksityiskohtaiset = raportti.size();
         // Detailed rows come first and summary rows after: the detailed row has its date and the
         // delivery note, the summary row only the name and the customer's own notes, and both
         // repeat the contact line.
         raportti.addAll(RaporttiRivi.haeRaportti(PÄIVÄ, PÄIVÄ, false));
+        assertTrue(raportti.size() > yksityiskohtaiset, "Yhteenvetoraportti on tyhjä päivälle " + PÄIVÄ);
         new KuljetusRaporttiTulostaja() {
             @Override
             void tulosta() {
@@ -98,9 +118,8 @@
             }
         }.luoRaportti(raportti, PÄIVÄ, PÄIVÄ.plusDays(6));
 
-        List<String> rivit = pdf[0].lines().map(r -> r.replace("_", "").strip()).toList();
         String yhteystiedot = "Sal: 2   Pr: 0   Jr: 0 Maija  040 1  maija@posti.fi";
-        assertEquals(List.of("Kuljetukset 14/12/2026 - 20/12/2026", "Aino 14/12/2026", yhteystiedot, "ovikoodi 14 Laskutie 5",
-                "Aino", yhteystiedot, "soita ovikelloa Laskutie 5"), rivit);
+        vertaaRivit(List.of("Kuljetukset 14/12/2026 - 20/12/2026", "Aino 14/12/2026", yhteystiedot, "ovikoodi 14 Laskutie 5",
+                "Aino", yhteystiedot, "soita ovikelloa Laskutie 5"), pdf);
     }
 }
